The move dialog keeps its destination locations twice: as texts in the combo box and as a separate list that must stay in the same order. Move finds the target by position, so the two have to agree, and only a comment guards that. If two locations ever share the same row and location code, picking the second sends the items to the first.

Please keep the destinations in one place, so that the location picked is always the one used. Displayed texts, their order, the preselected entry, the message when nothing is selected and the dialog's result should stay as they are.

The dialog holds the same information in two structures. `cmbToLocation` is a combo box of plain strings, and `locations` is a list of `StockRoomLocation` objects filled beside it. The loop in the constructor has to call `add` and `addItem` as a pair, and `actionMove` turns the selected index back into a location through `locations.get(index)`. The field comment admits that this only works while index i means the same thing on both sides. Anyone who later sorts or filters the combo box without the list gets a wrong destination and no error.

There is also a case where the pairing fails without anyone touching it. `JComboBox.getSelectedIndex` does not remember which row was clicked; it takes the selected object and returns the first item that equals it. The items are strings, so two locations with the same row code and location code are equal items. Whether the stock room data allows that is something I would have to check, and it is probably rare, but the dialog should not depend on it when the result is stock booked to the wrong place.

An ordinary example first. With "A / 01" and "B / 02" offered and the second one picked, the present lines get index 1 and send the ID of `locations.get(1)`, which is right. With the new lines the selected item is the choice built for "B / 02", and its own location supplies the ID, so the result is the same. Now take two locations with IDs 7 and 9 that both read "A / 01". Picking the second gives index 0 today and sends 7. With the choice object the selected item is the second one and 9 is sent. That is the one difference a user could notice, and it is wanted.

The simplest alternative is to put `StockRoomLocation` straight into the combo box and give it a renderer. I decide against it because the combo box's keyboard selection works from the item's `toString`, not from the renderer, so typing the first letter of a row code might stop working. A small private wrapper whose `toString` returns the present text keeps both display and keyboard selection without extra Swing code.

I considered a record for the wrapper, since it would be shorter. A record compares by its components, though, so the question of whether two choices are equal would move into `StockRoomLocation`, whose equality I would then have to verify. A plain final class without its own `equals` compares by identity, which is exactly what the combo box needs to tell two entries with the same text apart. The short comment on the class says so, because otherwise someone may well tidy it into a record later.

The text is built in the wrapper's constructor and stored, not computed on each `toString` call. The wrapper is created inside the same `try` that surrounds the loop today, so if reading a code ever throws, it still goes to `ExceptionHandler` while the list is being filled, and not to the painting code. The entries added before the failure remain available, as now. The first item added to an empty combo box is still selected automatically.

In `actionMove` the check for index below zero becomes a check that the selected item is a `LocationChoice`. An empty combo box returns null from `getSelectedItem`, and null fails `instanceof`, so the same message appears and the method returns with the dialog still open. The ID passed to the server call comes from the same `getID` as before, only reached through the choice, and the other arguments are untouched. `getAction` keeps its meaning too, which matters because `JStockInventoryQuickScan` builds this dialog and compares that value with 1.

A test should pin down three things: that picking any entry sends that entry's ID, that two locations with identical codes lead to two different IDs, and that an empty list sends nothing and leaves the action at 0. Since the constructor shows a modal dialog, such a test probably needs a display and a substitute for the stock room manager, so a manual check with two or three locations may be the practical route.

@@ -39,11 +39,10 @@
 	private final UniqueItemsOnStockLocationTable itemsTable;
 	private final long stockRoomId;
 	/**
-	 * Kept parallel to the combo box items: index i of the combo and index i of this list name the
-	 * same location, which actionMove relies on.
+	 * The only place that holds the offered locations: every item carries its own location, which
+	 * actionMove reads from the selected item.
 	 */
-	private final List<StockRoomLocation> locations = new ArrayList<>();
-	private final JComboBox<String> cmbToLocation = new JComboBox<>();
+	private final JComboBox<LocationChoice> cmbToLocation = new JComboBox<>();
 	/**
 	 * Stays 0 unless the server move returns without an exception.
 	 */
@@ -62,8 +61,7 @@
 				// The source location is left out of the choices. With no fromLocation, every
 				// available location is offered.
 				if (fromLocation == null || location.getID() != fromLocation.getID()) {
-					locations.add(location);
-					cmbToLocation.addItem(location.getRowCode() + " / " + location.getLocationCode());
+					cmbToLocation.addItem(new LocationChoice(location));
 				}
 			}
 		} catch (Exception ex) {
@@ -95,11 +93,31 @@
 		return action;
 	}
 
+	/**
+	 * One entry of the combo box: a location and the text it is offered under. Choices compare by
+	 * identity on purpose, so that two locations with the same text remain separate entries.
+	 */
+	private static final class LocationChoice {
+
+		private final StockRoomLocation location;
+		private final String label;
+
+		LocationChoice(StockRoomLocation location) {
+			this.location = location;
+			this.label = location.getRowCode() + " / " + location.getLocationCode();
+		}
+
+		/** The text that the combo box shows. */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	private void actionMove() {
-		int index = cmbToLocation.getSelectedIndex();
-		// Index -1 means the combo is empty or nothing is selected, and the dialog then stays
-		// open.
-		if (index < 0) {
+		// Without a selected choice the combo is empty or nothing is selected, and the dialog then
+		// stays open.
+		if (!(cmbToLocation.getSelectedItem() instanceof LocationChoice choice)) {
 			JOptionPane.showMessageDialog(this, res.getString("msgSelectLocation"), getTitle(), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
@@ -113,7 +131,7 @@
 		}
 		try {
 			ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo()).moveStockWithinStockroomProcessQuickScan(null,
-					locations.get(index).getID(), stockRoomId, ids, false);
+					choice.location.getID(), stockRoomId, ids, false);
 			// action is set and the dialog closed only after the server call returns. On an
 			// exception the dialog stays open and action remains 0.
 			action = 1;
